The stand-in PDF page that tests render through ignores the clip rectangle and the matrix. Whatever a caller asks for, it gets the page scaled to the bitmap's width from the top-left corner, so a test cannot tell a correct zoomed tile from a wrong one. Both arguments should work as PdfRenderer documents them: the matrix maps points to pixels, a clip alone gets the whole page fitted into it, and pixels outside the clip or the page stay untouched. A clip outside the bitmap or a non-affine matrix should raise IllegalArgumentException. Rendering with neither must not change.

The render method in ShadowPdfPage accepts a clip and a transform, but it reads neither, and its own comment says so. It computes one scale from bitmap.width and the media box width, renders the page with renderImage, and copies the overlapping top-left region into the bitmap. That suits a reader that fills a bitmap with a whole page. It is wrong for any reader that draws a zoomed tile or places a page inside part of a bitmap.

Take a page of 595 by 842 points, a 600 by 800 bitmap, and a matrix that scales by 4 and then translates by -1000 and -500. The present lines ignore the matrix and use 600 / 595, about 1.008, so the bitmap shows nearly the whole page. Under the new lines a point x lands on pixel 4x - 1000 and a point y on 4y - 500. Pixel (0, 0) therefore shows the point (250, 125), and the bitmap covers points 250 to 400 across and 125 to 325 down. A test that compares the two results can finally see whether the reader computed its matrix correctly.

The clip has a similar gap. With Rect(100, 100, 300, 300) and no matrix on the same bitmap, today's copy starts at (0, 0) and overwrites pixels far outside the rectangle. The platform contract is that the whole page is fitted to the clip. That gives a horizontal scale of 200 / 595, about 0.336, a vertical scale of 200 / 842, about 0.238, and an origin at (100, 100). Only the 40,000 pixels inside the rectangle may change.

The case with neither argument needs care. The present code scales by width alone and cuts off the excess height, whereas the platform stretches the page to both dimensions. MediaPostTest runs with both shadows configured, and its expectations probably rest on today's pixels. I therefore leave that path alone and branch only when a clip or a transform is given. The cost is that a clip covering the full bitmap can differ from no clip when the aspect ratios differ, so the comments have to state both rules.

One alternative is to keep renderImage, render at a larger scale, and cut the tile out of the result. That handles scale and translation, but it allocates the entire enlarged page for a small tile, and a rotating or skewing matrix would still need a resampling step. PDFRenderer also has renderPageToGraphics, which draws onto a Graphics2D whose transform is already set. With that, one AffineTransform covers every affine case, and the image never needs to be larger than the bitmap.

The conversion from Matrix is where a mistake would hide most easily. AffineTransform takes its six values column by column, so MSKEW_Y comes second and MSKEW_X third, while Matrix stores its values row by row. Swapping the two would go unnoticed with plain zooming and only show up under rotation. I name each index through the Matrix constants instead of writing bare numbers, so that the order can be checked by reading it.

The page may not reach every pixel of the clip, for example when a matrix shrinks it or pushes it partly off the bitmap. On a device those pixels keep what the caller put there. I start the BufferedImage from the bitmap's current pixels and draw the page over them, so copying the clip back restores any pixel that the page misses. The graphics background is set to white because PDFBox clears the page area to it. The page then comes out as white paper, as renderImage produces it today.

I could set the clip on the Graphics2D, but PDFBox manages the graphics clip itself while it draws page content, and I do not want the result to depend on how it treats a clip that was set beforehand. Applying the clip when the pixels go back into the bitmap is simpler and exact: getRGB and setPixels both receive the same rectangle. The drawing may touch the rest of the image, but none of that reaches the bitmap.

Two kinds of input deserve a clear failure. A clip that extends beyond the bitmap would otherwise fail inside an array copy, and a matrix with perspective cannot be expressed as an AffineTransform at all. Both get a require, which throws IllegalArgumentException with the offending value in the message. An empty clip inside the bitmap is harmless, so it returns before a zero scale can reach PDFBox. The mode argument remains ignored, and the comment should keep saying so.

Tests should pin down a zoomed tile by checking a known mark on the page at its expected pixel, and a clip by filling the bitmap with a colour first and checking that the colour survives outside the rectangle. A matrix that shrinks the page should leave that colour beyond the page's edge as well. A rotation by 90 degrees with a suitable translation would catch swapped skew values. Finally, a call with null for both arguments should still produce the width-scaled image it produces today.

@@ -2,7 +2,8 @@
  * Robolectric shadows that put PDFBox behind android.graphics.pdf.PdfRenderer and its Page. The
  * renderer shadow parses the whole file descriptor into a PDDocument when it is constructed.
  * openPage builds a real Page, whose shadow constructor takes that same document from the
- * renderer's shadow. Page sizes and rendering read the page's media box.
+ * renderer's shadow. Page sizes and rendering read the page's media box. A clip or a transform
+ * given to render is honoured, so tests can check zoomed tiles as well as whole pages.
  */
 package uk.co.zalrilix.purplecrying.home
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
 /**
@@ -75,6 +79,10 @@
     protected fun close() = document.close()
 }
 
+/**
+ * One page of the renderer's document. It can be drawn whole, fitted into a clip, or through a
+ * matrix from points to pixels.
+ */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
     private lateinit var document: PDDocument
@@ -96,9 +104,13 @@
 
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        // The scale is the bitmap width over the page width in points, so the image fills the
-        // bitmap's width; for example, a 595-point page drawn into a 1190-pixel bitmap renders at
-        // 2.0. Clip, transform and mode are not used.
+        if (clip != null || transform != null) {
+            renderPart(bitmap, clip ?: Rect(0, 0, bitmap.width, bitmap.height), transform)
+            return
+        }
+        // With neither clip nor transform, the scale is the bitmap width over the page width in
+        // points, so the image fills the bitmap's width; for example, a 595-point page drawn into
+        // a 1190-pixel bitmap renders at 2.0. Mode is never used.
         val image = PDFRenderer(document).renderImage(index, bitmap.width / document.getPage(index).mediaBox.width)
         val width = minOf(bitmap.width, image.width)
         val height = minOf(bitmap.height, image.height)
@@ -108,6 +120,53 @@
     }
 
     /**
+     * Draws the page through the transform, from points to bitmap pixels, and changes only pixels
+     * inside the clip. Without a transform the whole page is stretched to fill the clip.
+     */
+    private fun renderPart(bitmap: Bitmap, clip: Rect, transform: Matrix?) {
+        val width = bitmap.width
+        val height = bitmap.height
+        require(clip.left >= 0 && clip.top >= 0 && clip.right <= width && clip.bottom <= height) {
+            "clip $clip is outside the ${width}x$height bitmap"
+        }
+        if (clip.isEmpty) return
+        val page = document.getPage(index).mediaBox
+        val toPixels = if (transform != null) affine(transform) else AffineTransform(
+            clip.width() / page.width, 0f,
+            0f, clip.height() / page.height,
+            clip.left.toFloat(), clip.top.toFloat(),
+        )
+        // Drawn over a copy of the bitmap, so pixels the page does not reach keep their colour.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
+        val graphics = image.createGraphics()
+        // PDFBox clears the page's area to the background before drawing.
+        graphics.background = Color.WHITE
+        graphics.transform(toPixels)
+        PDFRenderer(document).renderPageToGraphics(index, graphics)
+        graphics.dispose()
+        // PDFBox manages the graphics clip itself, so the clip is applied in copying back.
+        val part = image.getRGB(clip.left, clip.top, clip.width(), clip.height(), null, 0, clip.width())
+        bitmap.setPixels(part, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height())
+    }
+
+    /** AffineTransform takes its values by column, where Matrix stores them by row. */
+    private fun affine(matrix: Matrix): AffineTransform {
+        val v = FloatArray(9)
+        matrix.getValues(v)
+        require(v[Matrix.MPERSP_0] == 0f && v[Matrix.MPERSP_1] == 0f && v[Matrix.MPERSP_2] == 1f) {
+            "transform $matrix is not affine"
+        }
+        return AffineTransform(
+            v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+            v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+            v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y],
+        )
+    }
+
+    /**
      * Pages hold nothing of their own to release; the document belongs to the renderer.
      */
     @Implementation
